The stream helpers in the platform shims only offer two ways to finish a stream: asking whether any element matches, or handing it to a collector. Callers who need to know whether every element passes, whether none does, how many are left after filtering, or which element comes first must build a collector and cast the Object that comes back. That is clumsy and easy to get wrong. The stream helpers should also cover counting, all-match, none-match and first-element results, each as a plain call like the existing ones. The header should describe the wider choice of final steps.

The stream part of this class is a small pipeline built from raw-typed wrappers. streamOf turns a List into a Stream. filterStream narrows it with an a_2 predicate, and that predicate is accepted wherever a Predicate is, since it goes straight into stream.filter. The pipeline ends with anyMatchStream or collectStream. The header comment spells out that order and names exactly those two terminal calls. After either one the stream is used up.

The gap is in the terminal step. anyMatchStream answers only one question. Anything else has to go through collectStream. A caller who wants a count has to pass something like a counting collector and then cast the Object it gets back to Long. A caller who wants to know that every element passes has to negate the predicate, which a_2 does not obviously support, or collect everything and walk it by hand. Getting the first element needs a custom collector or a full collect into a list followed by an index. collectStream's own comment already warns that a wrong cast throws ClassCastException at the caller. Pushing routine questions through that path spreads that risk for no gain.

I want four more terminal wrappers, each shaped like the ones already there. countStream returns stream.count() as a long. allMatchStream and noneMatchStream take the same a_2 predicate as anyMatchStream. findFirstStream returns the stream's Optional. Each one is a single call with its argument passed straight through, which keeps the class's promise that a null receiver throws NullPointerException and that nothing else is added.

One alternative the code suggests is to widen collectStream, or to add prepared collectors, and leave the terminal set alone. That still leaves the Object result and the cast, and it does nothing for all-match or none-match, which collectors express badly. Another is a single "match" method with a mode flag. That is less readable at the call site than three names that mirror the Stream methods. It would also break the pattern in this class, where each shim maps to at most one platform call.

The types follow the existing raw style. allMatchStream and noneMatchStream pass the a_2 predicate to allMatch and noneMatch exactly as anyMatchStream passes it to anyMatch. findFirstStream returns a raw Optional, which needs a java.util.Optional import next to the other java.util imports. The caller still casts whatever get() yields, just as with collectStream. countStream returns the primitive long that Stream.count gives, so no cast is needed at all.

The edge cases worth writing down sit in the comments, in the same style as anyMatchStream's note. An empty stream gives true from allMatchStream, which is the vacuous case, so a caller who treats an empty list as failure has to check that separately. noneMatchStream is true on an empty stream as well. It always returns the opposite of anyMatchStream for the same predicate. allMatchStream stops at the first rejected element and noneMatchStream at the first accepted one, so a predicate with side effects may not see every element. findFirstStream gives an empty Optional for an empty stream. It throws NullPointerException if the first element is itself null, because Optional cannot hold null. That matters here because the source is an arbitrary raw List.

Two examples make the outcomes concrete. Take a list of 1, 2, 3 and a predicate accepting values above 5. Today anyMatchStream gives false, and there is no direct way to get anything else. With the new calls, allMatchStream gives false, noneMatchStream gives true, and countStream after filterStream gives 0. findFirstStream after the same filter gives an empty Optional. Now take an empty list. anyMatchStream stays false as before, allMatchStream gives true, noneMatchStream gives true, and countStream gives 0.

Nothing that exists changes behaviour. anyMatchStream, collectStream, filterStream and streamOf keep their bodies and comments. Animator and locale code elsewhere in the program, such as the call that reads totalDuration, is untouched. The one comment that becomes incomplete is the header, which says the terminal call is "anyMatchStream or collectStream". I rewrite that sentence to list all six terminal calls, while keeping the statement that the stream is used up afterwards. filterStream's comment says "such as anyMatchStream or collectStream", so it stays true and can stay as it is.

For tests, each new wrapper should be checked against a plain list. Check the count after a filter, and all-match and none-match on a mixed list, a list where every element passes, and an empty list. Check that findFirstStream returns the first element in list order. Check that it returns an empty Optional for an empty list and throws NullPointerException when the first element is null. One test should also show that calling any terminal wrapper a second time on the same stream throws IllegalStateException. That pins down the "used up" rule the header states.

The change stays inside the stream helpers. There is a new import, four short methods placed next to the terminal calls they sit beside, and a corrected header sentence. Each new method has a one-line body and a comment that states its empty-stream result and any early stop, in the same manner as anyMatchStream.

@@ -3,8 +3,8 @@
  * content-triggered jobs, accessibility, animators and text streams. Each method passes its
  * arguments to one call and returns that result, so a null receiver object throws
  * NullPointerException. The raw-typed stream helpers compose in order: streamOf, then optionally
- * filterStream, then one terminal call, anyMatchStream or collectStream, after which the stream is
- * used up.
+ * filterStream, then one terminal call, anyMatchStream, allMatchStream, noneMatchStream,
+ * countStream, findFirstStream or collectStream, after which the stream is used up.
  */
 package app.platform.compat;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collector;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -84,6 +85,13 @@
         return stream.collect(collector);
     }
 
+    // --- Stream.count ---
+    public static long countStream(Stream stream) {
+        // Counts the elements left after any filterStream calls; the result is a long, so no cast
+        // is needed as with collectStream.
+        return stream.count();
+    }
+
     // --- CharSequence.codePoints() as IntStream ---
     public static IntStream codePointsOf(CharSequence charSequence) {
         // Merges surrogate pairs, so an emoji that charsOf counts as 2 values counts as 1 here.
@@ -159,6 +167,27 @@
         return stream.anyMatch(predicate);
     }
 
+    // --- Stream.allMatch ---
+    public static boolean allMatchStream(Stream stream, a_2 predicate) {
+        // Stops at the first rejected element and returns true on an empty stream, so check the
+        // list first when an empty list should not count as a pass.
+        return stream.allMatch(predicate);
+    }
+
+    // --- Stream.noneMatch ---
+    public static boolean noneMatchStream(Stream stream, a_2 predicate) {
+        // Stops at the first accepted element and returns true on an empty stream; the result is
+        // always the opposite of anyMatchStream with the same predicate.
+        return stream.noneMatch(predicate);
+    }
+
+    // --- Stream.findFirst ---
+    public static Optional findFirstStream(Stream stream) {
+        // Empty Optional for an empty stream; a null first element throws NullPointerException,
+        // since Optional cannot hold null. The caller casts the value taken from the Optional.
+        return stream.findFirst();
+    }
+
     // --- LocaleList.get ---
     public static Locale localeAt(LocaleList localeList, int index) {
         return localeList.get(index);
